Every case in the sub-todo adapter tests starts from a list without a title. They pin down that when one row would be left, that row becomes the title, but nothing checks a list that already has one. A delete handler that always promoted the last remaining row would overwrite the user's own title and still pass. Please cover deleting the second of two rows in a titled list: the title stays, one row remains, and exactly one row is reported removed. The existing untitled cases must keep checking what they check now.

All three tests build their list the same way: new SubModeImpl(""), then a "milk" row and a "bread" row. The first test deletes position 1 and expects the title to become "milk" with a sub-todo size of 0. So the tests describe a rule with a condition in it, "when the list is untitled", yet only ever exercise the side where that condition is true.

That matters because the untested side is the one that can lose something the user typed. Suppose the delete handler ignores the title and promotes the surviving row whenever one is left. With "" the outcome is title "milk" and size 0, exactly what the first test wants, and two rows go away, which is what the second test wants. The same handler on a list titled "groceries" would replace that title with "milk", and no present assertion would notice.

The direct answer is a counterpart for each of the two delete tests, starting from a title. For the data, "groceries" with milk and bread, after onDataDelete(1), should still give "groceries" from getTitle() and 1 from getSubTodoSize(). Both assertions are needed. The title alone would not catch a handler that keeps the title but drops the remaining row, and the size alone would say nothing about the title's text.

For the notifications, the titled case should report one row removed where the untitled one reports two. I sum itemCount over every onItemRangeRemoved call and expect 1. The untitled test starts a counter at 2 and compares it with getItemCount(), and I could copy that shape, but I would then have to know how many rows a titled list shows before the delete, including whether the title counts as one. Summing the removals avoids that assumption. It also fails when nothing is reported, since the sum stays at 0, and when both rows are reported, since it reaches 2.

I leave positionStart out of that check. The merge test shows that row 0 is reported at position 0 for an untitled list, but whether a title shifts positions is a separate question, and I do not want this case to settle it by accident. The count is what distinguishes deleting one row from turning the whole list into a title.

With two more tests, the three lines that create the list and add the rows would be written out five times, with the title as the only difference. That difference is now the whole point, so I want it to stand out. A small private method that takes the title and returns the milk and bread list does this: each test reads milkAndBread("") or milkAndBread("groceries"). I considered passing the row texts in as well, but every case uses the same two rows, so that would be an option nobody needs. Building the adapter stays in each test, because its line is already short and the first test carries the explanation of the two nulls.

The existing tests keep their meaning. With "" the method constructs the same SubModeImpl and adds the same two SubTodoEntity rows in the same order with the same arguments, so the delete and merge calls act on an equal starting state. Their assertions, the starting value of 2, the initial -1 and the comments beside them all stay. No new import is needed, since the extra observer uses the RecyclerView type the other tests already use.

One thing rests on inference: that the string given to SubModeImpl is the title. The name of the first test calls a list built with "" untitled, and getTitle() later returns the promoted text, so this is very probably right. If it were wrong, the "groceries" assertion would fail at once rather than pass quietly, which is the safer way round.

I do not extend the merge test to a titled list here. It only pins where the change is reported, and what a merge should do with a title deserves its own decision. The gap worth closing now is the delete: untitled gives "milk", 0 rows and 2 removals, while titled gives "groceries", 1 row and 1 removal. Side by side, those two outcomes state the condition, and a handler that gets either branch wrong fails a test whose name says which one.

@@ -19,9 +19,7 @@
     public void deletingTheSecondOfTwoRowsInAnUntitledListMakesTheFirstRowTheTitle() {
         // The two nulls go unused by the listener calls these tests make.
         SubTodoListAdapter adapter = new SubTodoListAdapter(RuntimeEnvironment.getApplication(), null, null);
-        SubModeImpl list = new SubModeImpl("");
-        list.add(new SubTodoEntity(0, "milk", false));
-        list.add(new SubTodoEntity(0, "bread", false));
+        SubModeImpl list = milkAndBread("");
         // The list is set on the field directly, without going through the adapter.
         adapter.mSubTodoList = list;
 
@@ -32,11 +30,21 @@
     }
 
     @Test
+    public void deletingTheSecondOfTwoRowsInATitledListKeepsTheTitleAndOneRow() {
+        SubTodoListAdapter adapter = new SubTodoListAdapter(RuntimeEnvironment.getApplication(), null, null);
+        SubModeImpl list = milkAndBread("groceries");
+        adapter.mSubTodoList = list;
+
+        adapter.mSubTodoDataListener.onDataDelete(1);
+
+        assertEquals("groceries", list.getTitle());
+        assertEquals(1, list.getSubTodoSize());
+    }
+
+    @Test
     public void deletingTheSecondOfTwoUntitledRowsReportsBothRowsRemoved() {
         SubTodoListAdapter adapter = new SubTodoListAdapter(RuntimeEnvironment.getApplication(), null, null);
-        SubModeImpl list = new SubModeImpl("");
-        list.add(new SubTodoEntity(0, "milk", false));
-        list.add(new SubTodoEntity(0, "bread", false));
+        SubModeImpl list = milkAndBread("");
         adapter.mSubTodoList = list;
         // Starts at 2, the rows shown before the delete. Each removal report subtracts its count,
         // so the result must equal getItemCount(): for example, a single one-row removal leaves 1.
@@ -54,11 +62,28 @@
     }
 
     @Test
+    public void deletingTheSecondOfTwoTitledRowsReportsOneRowRemoved() {
+        SubTodoListAdapter adapter = new SubTodoListAdapter(RuntimeEnvironment.getApplication(), null, null);
+        adapter.mSubTodoList = milkAndBread("groceries");
+        // Sums the counts of all removal reports. The first row stays a row here, so the sum
+        // must be 1, not the 2 of an untitled list.
+        int[] removed = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed[0] += itemCount;
+            }
+        });
+
+        adapter.mSubTodoDataListener.onDataDelete(1);
+
+        assertEquals(1, removed[0]);
+    }
+
+    @Test
     public void mergingARowIntoThePreviousRowReportsThePreviousRowChanged() {
         SubTodoListAdapter adapter = new SubTodoListAdapter(RuntimeEnvironment.getApplication(), null, null);
-        SubModeImpl list = new SubModeImpl("");
-        list.add(new SubTodoEntity(0, "milk", false));
-        list.add(new SubTodoEntity(0, "bread", false));
+        SubModeImpl list = milkAndBread("");
         adapter.mSubTodoList = list;
         // -1 stays if no change is reported. The observer keeps only the last reported start,
         // which must be 0, the row merged into.
@@ -74,4 +99,12 @@
 
         assertEquals(0, changedFrom[0]);
     }
+
+    // Two rows, "milk" and then "bread", under the given title.
+    private static SubModeImpl milkAndBread(String title) {
+        SubModeImpl list = new SubModeImpl(title);
+        list.add(new SubTodoEntity(0, "milk", false));
+        list.add(new SubTodoEntity(0, "bread", false));
+        return list;
+    }
 }
